When a user pulls up to load more picture news, the next page can repeat items already in the list. This happens if fresh news arrived at the top since the last page was fetched. Those repeats show up twice and are stored twice. Loading more should add only news that is not already listed.

Today a non-empty page from the server is handled in one of two ways. For the full load types, `mPicNewsEntityList` is cleared and refilled. For `LOAD_TYPE_ADD`, every parsed entity is appended with `addAll(tmpPicNewsList)`. Pages are addressed by `p` and `num` in the query string, so they are positional. If the server gains new items between two pulls, the window shifts, and the next page starts with entries the list already holds. Take a list holding news ids 1 to 10 from page 1. If two new stories are published before the user pulls up, page 2 comes back as ids 9 to 18. The list then shows 9 and 10 twice. The merged list is also what `savePicNewsListToDb` writes and what `onItemClick` indexes into, so the duplicates probably end up stored as well.

I want to filter the incoming page against the news ids already in the list, and only when appending. For full loads the list is cleared anyway, so nothing changes there. I build a set of existing ids and strip matching entries from `tmpPicNewsList` with an iterator before `addAll`. With the new code, the example above appends only ids 11 to 18.

The filtering happens inside the branch that already checked the raw page is non-empty. That ordering matters. If a page consists entirely of repeats, the server still had data, so I keep `currentPage` advanced and show no "no more data" toast. Nothing is appended, and the next pull up asks for the following page. Filtering before the size check would instead roll the page back, and every pull would then fetch the same stale page again. An empty raw page keeps its current behaviour. The finish message is still sent in every successful case, so the refresh indicators and the save behave as before.

The ids come from `getInt("news_id")` and are set through `setNewsId`, so I key the set on `Integer`. The change needs imports for `HashSet`, `Iterator` and `Set` from `java.util`. The comment describing the append also has to mention that repeats are dropped. A test should cover three cases: an appended page overlapping the list by two ids adds only the rest, a fully overlapping page leaves the list size unchanged and the page counter advanced, and a pull-down refresh still replaces the list wholesale.

@@ -40,7 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -257,12 +260,28 @@
                     }
 
                     // A non-empty page replaces the list for full loads and is appended for
-                    // LOAD_TYPE_ADD; an empty full load leaves the current list as it is.
+                    // LOAD_TYPE_ADD, skipping news ids already in the list because the pages
+                    // shift when new items arrive; an empty full load leaves the list as it is.
                     if (tmpPicNewsList.size() > 0)
                     {
                         if (mCurrentLoadType != LOAD_TYPE_ADD)
                         {
                             mPicNewsEntityList.clear();
+                        } else
+                        {
+                            Set<Integer> existingIds = new HashSet<Integer>();
+                            for (PicNewsEntity entity : mPicNewsEntityList)
+                            {
+                                existingIds.add(entity.getNewsId());
+                            }
+                            Iterator<PicNewsEntity> iterator = tmpPicNewsList.iterator();
+                            while (iterator.hasNext())
+                            {
+                                if (existingIds.contains(iterator.next().getNewsId()))
+                                {
+                                    iterator.remove();
+                                }
+                            }
                         }
                         mPicNewsEntityList.addAll(tmpPicNewsList);
                     } else
